A goods-handover row carries a start number, an end number and a quantity, all as free text, and nothing can tell whether the three agree. A row running from AB000101 to AB000150 with a quantity of 49 looks as good as one with 50, so each consumer has to parse the text itself or let the mistake through.

A row should be able to say how many items its number range spans and whether its quantity matches. Rows without numbers, with unusable numbers or with an unusable quantity must be distinguishable from real mismatches. Stored values, exported columns and existing results stay unchanged.

The row class is a plain text holder. Its own header says the accessors do no conversion or checks, and the note on getGoodsNum says the quantity is kept as text like startNo and endNo and that nothing here parses it. That suits loading and exporting, but it means the one arithmetic relation inside a handover row, quantity against number range, is never expressed anywhere in this class.

The relation is simple to state: the numbers from start to end, both included, should be as many as the quantity says. Take startNo "AB000101", endNo "AB000150" and goodsNum "49". Today getGoodsNum hands back "49" and no method objects. The range actually holds 50 numbers, so either one item is unaccounted for or the quantity is mistyped, and a reader has to do the subtraction to notice.

I want the row to answer this itself, because it owns all three values. The dao and the service both have a download method that returns a list of these rows, so anything working on that list can then ask each row directly. Putting the parsing in the service instead would tie it to one path and leave other holders of a row to repeat it.

I do not want the check in the setters. They store their argument directly, with no trimming or validation, and callers may rely on that. A setter also sees only one value at a time, so it would have to guess whether the other two are still to come. A check that is asked for once the row is filled has no such ordering problem, and it never stops a bad row from being loaded and shown.

I also leave the row's fields as they are. A new annotated field would probably become another column in the exported sheet, and a field of any sort could be taken for a table column by the mapping. So the result is computed on demand by two methods, countNumberRange and checkNumberRange. Neither name starts with get or is, so tools that discover bean properties by those prefixes should not pick them up.

The numbers may not be pure digits, so I split each one into a prefix and its trailing run of digits. For "AB000101" the serial starts at index 2, which gives the prefix "AB" and the serial 101. Both ends must have the same prefix, because the distance between "AB000101" and "AC000150" means nothing. The prefix comparison is case-sensitive, like ordinary string equality.

Serial lengths are unknown to me, so I use BigInteger and not long. A long run of digits then neither overflows nor throws. Leading zeros drop out of the arithmetic, so "0099" to "0101" counts as 3. Only the characters 0 to 9 are taken as serial digits, which keeps the split predictable.

A plain boolean would be too coarse for the outcome. Some goods probably have no numbers at all, and calling those rows mismatched would bury the real errors. I therefore give five outcomes: no range, unreadable range, unreadable quantity, mismatch and consistent. The caller can decide which of them deserve attention, and the enum sits beside the fields it talks about.

The boundary between no range and unreadable range needs care. Only when both ends are blank is there no range. If just one end is filled, the row started to describe a range and did not finish, so I report it as unreadable. The same goes for different prefixes, for an end without trailing digits such as "AB12X", and for an end that lies before its start. In all of those cases countNumberRange returns null, as it does for blank ends.

The quantity gets slightly different treatment. It is a String, and a source column with decimals could well deliver "50.00" for fifty. I parse it as a BigDecimal and compare with compareTo, which ignores scale, so "50" and "50.00" both agree with a count of 50, while "50.5" is a mismatch. A blank or non-numeric quantity is caught and reported as unreadable, so no exception escapes from a row with bad text.

With the new lines the first example plays out like this. countNumberRange takes 101 and 150, subtracts and adds one, and returns 50. checkNumberRange compares 49 with 50 and returns QUANTITY_MISMATCH. Changing goodsNum to "50" gives CONSISTENT, and clearing both startNo and endNo gives NO_RANGE whatever the quantity is. The text returned by getGoodsNum is exactly what was stored in every case.

Surrounding spaces are trimmed for the calculation only. The trimmed text is never written back, so the getters still return exactly what was stored. I read through the getters, which is also how the header describes equals, hashCode and toString working, so a subclass that overrides a getter gets a check consistent with the value it exposes.

Two comments need attention. The statement that nothing here parses the quantity stops being true, so it has to name the check as the one place that does. The sentence about "010" and "10" being different to equals stays right and worth keeping, since the check would treat them as the same number. The header gains a short remark on the range check so its description of the class stays complete.

A test should pin down the inclusive count, including a single-item range where start equals end and the answer is 1. It should cover each of the five outcomes, the half-filled range, the reversed range and the differing prefixes, plus "50.00" against fifty numbers. It should also confirm that running the check leaves startNo, endNo and goodsNum untouched, since export depends on that text.

@@ -4,7 +4,8 @@
  * binds the class to the table oper_goods_handover. The accessors are plain reads and writes, with
  * no conversion or checks. On top of those getters, equals, hashCode and toString all walk the
  * same 23 fields in declaration order, so two rows with identical text in every field count as
- * equal and hash alike.
+ * equal and hash alike. Beyond holding text, a row can count the numbers from startNo to endNo and
+ * check that count against goodsNum. Both are worked out on demand and never change a field.
  */
 package cn.com.torlario.yusp.operation.domain.excel;
 
@@ -12,6 +13,9 @@
 import cn.com.torlario.yusp.commons.excelcsv.annotation.ExcelField;
 
 import com.baomidou.mybatisplus.annotation.TableName;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * MyBatis-Plus reads this table name to map the class onto oper_goods_handover. The ExcelCsv
@@ -93,6 +97,23 @@
     private String orgId;
 
     /**
+     * The outcome of comparing a row's number range with its quantity, as returned by
+     * checkNumberRange. Only QUANTITY_MISMATCH means that both sides were readable and disagree.
+     */
+    public enum RangeCheck {
+        //起始编号和结束编号均为空
+        NO_RANGE,
+        //编号区间不完整或无法识别
+        RANGE_UNREADABLE,
+        //物品数量为空或无法识别
+        QUANTITY_UNREADABLE,
+        //物品数量与编号区间不一致
+        QUANTITY_MISMATCH,
+        //物品数量与编号区间一致
+        CONSISTENT
+    }
+
+    /**
      * Every getter returns the stored reference as is, with no defaulting. A field never set comes
      * back as null. equals, hashCode and toString all read fields through these getters, so an
      * override in a subclass would change those results too.
@@ -118,8 +139,9 @@
     }
 
     /**
-     * The quantity is kept as text, like startNo and endNo, so nothing here parses or range-checks
-     * it. Comparisons are textual: "010" and "10" are different values to equals and hashCode.
+     * The quantity is kept as text, like startNo and endNo, and is returned as stored. Only
+     * checkNumberRange reads it as a number. Elsewhere comparisons are textual: "010" and "10" are
+     * different values to equals and hashCode.
      */
     public String getGoodsNum() {
         return goodsNum;
@@ -209,6 +231,41 @@
 
     public String getOrgId() {
         return orgId;
+    }
+
+    /**
+     * Counts the numbers from startNo to endNo, both included. A number is an optional prefix
+     * followed by digits, so "AB000101" to "AB000150" gives 50. The result is null when either end
+     * is blank or has no trailing digits, when the prefixes differ, or when the end lies before the
+     * start.
+     */
+    public BigInteger countNumberRange() {
+        final String start = trimToEmpty(this.getStartNo());
+        final String end = trimToEmpty(this.getEndNo());
+        final int startSerial = serialIndex(start);
+        final int endSerial = serialIndex(end);
+        if (startSerial == start.length() || endSerial == end.length()) return null;
+        if (!start.substring(0, startSerial).equals(end.substring(0, endSerial))) return null;
+        final BigInteger first = new BigInteger(start.substring(startSerial));
+        final BigInteger last = new BigInteger(end.substring(endSerial));
+        if (last.compareTo(first) < 0) return null;
+        return last.subtract(first).add(BigInteger.ONE);
+    }
+
+    /**
+     * Compares goodsNum with the count of the number range. A row with both ends blank has no range
+     * to check, while a row with only one end filled counts as unreadable. Bad text never throws
+     * here, it only selects the outcome.
+     */
+    public RangeCheck checkNumberRange() {
+        if (trimToEmpty(this.getStartNo()).isEmpty() && trimToEmpty(this.getEndNo()).isEmpty())
+            return RangeCheck.NO_RANGE;
+        final BigInteger count = this.countNumberRange();
+        if (count == null) return RangeCheck.RANGE_UNREADABLE;
+        final BigDecimal quantity = parseQuantity(this.getGoodsNum());
+        if (quantity == null) return RangeCheck.QUANTITY_UNREADABLE;
+        // compareTo ignores the scale, so "50" and "50.00" both match a count of 50.
+        return quantity.compareTo(new BigDecimal(count)) == 0 ? RangeCheck.CONSISTENT : RangeCheck.QUANTITY_MISMATCH;
     }
 
     /**
@@ -311,6 +368,33 @@
 
     public void setOrgId(String orgId) {
         this.orgId = orgId;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Returns the index where the trailing run of digits begins. It equals the length of the text
+     * when the text is empty or does not end in a digit.
+     */
+    private static int serialIndex(String no) {
+        int index = no.length();
+        while (index > 0 && no.charAt(index - 1) >= '0' && no.charAt(index - 1) <= '9') {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Reads the quantity as a decimal, or returns null when the text is blank or not a number.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        try {
+            return new BigDecimal(trimToEmpty(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
